The transaction-password screen handles only the happy path. On the confirmation step the back arrow closes the whole screen instead of going back to the first entry, and the hardware back key does the same. When the two entries differ, the old digits stay in the code view and the earlier entries stay in memory. While a request is in flight nothing shows that it is in progress. A network failure or a non-success reply leaves the user stuck on "完成" with no message. The flow should guide the user through each of these cases so they can correct the entry or retry without leaving the screen.

The screen runs as a small two-state machine. `isFirst` says which entry is being collected. `canClick` says whether the code view has reported a complete code since the last accepted press. `firstPwd` and `secondPwd` hold the two entries. The happy path works: complete a code, press "下一步", complete it again, press "完成", and `requestSetPassword` sends the derived value. If the status is "success", `onSuccess` calls `finish()`. Every other path is thin, and in several places the user is left with no way forward on the screen itself.

The first gap is navigation. The `set_password_back_iv` case calls `finish()` no matter which step is showing. A user who is on "请再次输入密码" and realises the first entry was wrong cannot go back a step. They can only leave the screen and start again from wherever it was opened. The hardware back key behaves the same way, because the activity does not override `onBackPressed`. On the second step, both should return to the first step. On the first step they should still close the screen as today.

The second gap is the mismatch branch. When `firstPwd.equals(secondPwd)` is false, the branch shows the toast, restores the title and button text, and sets `isFirst = true`. It does not clear `codeView`, so the confirmation digits stay visible under a title asking for a new password. The stored strings are also left as they are, as the field comment says. Take entries "123456" and then "654321". Today the user sees the toast and the title "设置交易密码", but the view still shows 654321. `firstPwd` stays "123456" until a new completion overwrites it, and `secondPwd` stays "654321" until the next confirmation. With a view that probably only fires its listener when it fills up, the user must first delete the stale digits by hand. After the change, the same inputs return the screen to a clean first step: the view is empty and both strings are "".

The third gap is submission. After `requestSetPassword(secondPwd)` is called, `canClick` is cleared, but nothing on screen changes. The button still reads "完成". Pressing it only shows "请输入符合长度密码", which is misleading because the length was fine. The answer can go four ways, and three of them strand the user. A non-success status falls through silently. A `JSONException` is only printed. `onFailure` only logs. In all of these cases `canClick` is already false and the code view still holds the full confirmation. The only way forward is to erase and retype a code the user has already entered correctly twice.

My plan is to pull the step transitions into two private helpers, `showFirstStep` and `showSecondStep`. Each one sets `isFirst`, clears the view, resets the stored entries that belong to that step, and sets the title and button text. The existing press-to-advance path calls `showSecondStep` with the same texts as today. The mismatch branch and the new back handling call `showFirstStep`. This also removes the duplicated setText pairs, so the texts for each step live in one place. I considered leaving the inline code and adding one more `clearContent()` to the mismatch branch. That would fix only the mismatch case, and the back handling would then need a third copy of the same texts.

For the back behaviour, I add a `goBackOrFinish` method for the arrow and an `onBackPressed` override for the key. Both use the same rule: on the second step with no request in flight, go back to the first step; otherwise close. The key calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity adds to back handling still applies. I allow closing while a request is in flight rather than trapping the user. That matches today, where leaving is always possible and a late `onSuccess` just calls `finish()` again.

For submission, I add an `isSubmitting` flag. It is set in `requestSetPassword` just before `reques` is called, and the button text changes to "提交中...". I leave the button enabled and make the click handler check the flag first. It shows "正在提交，请稍候" and does nothing else, so the user gets a clear message instead of the length hint. Disabling the button would also block double sends. But the press would then do nothing and show nothing, and the guard in the handler would never run.

I also move `canClick = false` to before the branches instead of after them. It still clears on every accepted press, so the rule that each step needs a freshly completed code still holds. The reason for the move is that a failure callback can now set `canClick` back to true. If `RequestApiData` ever answers synchronously, for example with a fake network in tests, the old ordering would clear that flag right after the callback set it. No branch reads `canClick`, so the move changes nothing else.

Ending a submission goes through one helper, `endSubmitting(message)`. It clears `isSubmitting`, sets `canClick` back to true, puts "完成" back on the button, and shows the message. `canClick` is set again on purpose. The confirmation digits are still in the view, and `firstPwd`/`secondPwd` still match, so the next press repeats the comparison and resends without retyping. The completion listener ignores completions while `isSubmitting` is true. That way an entry typed during the request cannot replace `secondPwd` under the in-flight request.

`onSuccess` keeps its URL filter and the success handling exactly as they are. The data-message substring test, the toast of the server message, the "password" preference set to "1", and `finish()` are all unchanged. The only addition on that path is clearing `isSubmitting` before `finish()`. A non-success status now gets an else branch. It reads the message from `data` with `optJSONObject` and `optString` when the server supplies one, and otherwise shows "设置密码失败，请重试". `optJSONObject` tolerates a missing `data` key in a failure reply. The catch block calls `endSubmitting` with the same generic text, but only if a submission is in flight. `onFailure` keeps its log line and, when a submission is in flight, ends it with "网络异常，请稍后重试". The request's key, the way the value is derived, and the stored preference all stay as they are, since the server and saved data depend on them.

Here is a second example. The user enters "246810" twice and the server replies with status "fail" and a data object holding a message. Today nothing visible happens. The button reads "完成", and pressing it shows "请输入符合长度密码". After the change, the reply's message is shown, the button reads "完成" again, and one press sends the same value again. If the reply is malformed JSON, or a network failure reaches `onFailure`, the user sees the matching generic message and has the same retry path.

Several comments become false and must change. The `canClick` comment needs to mention that a failed submission re-arms it. The `firstPwd` comment must no longer say the fields keep their old text after a mismatch. The comment above `canClick = false` must reflect the new ordering and the retry case. The `onSuccess` comment must stop saying a non-success status leaves `canClick` cleared. The catch and `onFailure` comments must now describe the retry path.

Callers launch the activity and hold it as a `SetPasswordActivity`. No public name or signature changes; only private members and an `onBackPressed` override are added, so those launches still compile and behave the same up to the first interaction.

Tests should pin down several things. A back press on the second step shows "设置交易密码" and leaves the activity open. A back press on the first step finishes it. A mismatch empties the view and both stored entries. A second press during a pending request shows the in-progress toast and sends nothing more. After `onFailure`, and after a non-success status, one press with no new entry sends the request again. A success status still writes the preference and finishes.

@@ -54,14 +54,20 @@
     private boolean isFirst = true;
     /**
      * Set only when the code view reports a complete entry, and cleared after each accepted button
-     * press, so each step needs a newly completed code before the button acts.
+     * press, so each step needs a newly completed code before the button acts. A failed submission
+     * sets it again, so the same confirmed entry can be sent once more without retyping it.
      */
     private boolean canClick = false;
+    /**
+     * True from the moment the confirmed password is sent until the server answers, so repeated
+     * presses cannot send the same request twice.
+     */
+    private boolean isSubmitting = false;
     @ViewById(R.id.verificationcodeview)
     VerificationCodeView codeView;
     /**
-     * Compared with secondPwd using equals; if they differ, the flow goes back to the first step
-     * and both fields keep their old text until new entries overwrite them.
+     * Compared with secondPwd using equals; if they differ, both fields and the code view are
+     * cleared and the flow goes back to the first step.
      */
     private String firstPwd = "";
     private String secondPwd = "";
@@ -85,6 +91,11 @@
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
+                // An entry completed while the request is in flight must not replace the value
+                // being sent.
+                if (isSubmitting) {
+                    return;
+                }
                 canClick = true;
                 if (isFirst) {
                     firstPwd = content;
@@ -99,36 +110,93 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.set_password_back_iv:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.set_password_click_tv:
+                if (isSubmitting) {
+                    ToastUtils.show("正在提交，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 if (canClick) {
-                    // Example: the first press with a complete code sets isFirst to false and
+                    // Cleared before every branch, so another press needs a new completed code;
+                    // only a failed submission sets it again.
+                    canClick = false;
+                    // Example: the first press with a complete code moves to the second step and
                     // clears the view; the second press with a complete code compares the two
                     // entries.
                     if (isFirst) {
-                        isFirst = false;
-                        codeView.clearContent();
-                        mTitleTv.setText("请再次输入密码");
-                        mSetPasswordClickTv.setText("完成");
+                        showSecondStep();
                     } else {
                         if (firstPwd.equals(secondPwd)) {
                             requestSetPassword(secondPwd);
                         } else {
                             ToastUtils.show("两次密码不一致，请重新设置", Toast.LENGTH_SHORT);
-                            mTitleTv.setText("设置交易密码");
-                            mSetPasswordClickTv.setText("下一步");
-                            isFirst = true;
+                            showFirstStep();
                         }
                     }
-                    // Cleared on every branch, including after the request is sent, so another
-                    // press needs a new completed code.
-                    canClick = false;
                 } else {
                     ToastUtils.show("请输入符合长度密码", Toast.LENGTH_SHORT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns to the first entry: both stored entries and the code view are emptied, so a stale
+     * entry can never be compared with a new confirmation.
+     */
+    private void showFirstStep() {
+        isFirst = true;
+        firstPwd = "";
+        secondPwd = "";
+        codeView.clearContent();
+        mTitleTv.setText("设置交易密码");
+        mSetPasswordClickTv.setText("下一步");
+    }
+
+    private void showSecondStep() {
+        isFirst = false;
+        secondPwd = "";
+        codeView.clearContent();
+        mTitleTv.setText("请再次输入密码");
+        mSetPasswordClickTv.setText("完成");
+    }
+
+    /**
+     * On the confirmation step the back arrow returns to the first entry; otherwise, or while a
+     * request is in flight, it closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (!isFirst && !isSubmitting) {
+            showFirstStep();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFirst && !isSubmitting) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startSubmitting() {
+        isSubmitting = true;
+        mSetPasswordClickTv.setText("提交中...");
+    }
+
+    /**
+     * Ends a failed submission: the confirmed entry is kept and the button is armed again, so one
+     * more press sends the same password.
+     */
+    private void endSubmitting(String message) {
+        isSubmitting = false;
+        canClick = true;
+        mSetPasswordClickTv.setText("完成");
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
     }
 
     private void requestSetPassword(String pwd) {
@@ -138,7 +206,8 @@
         String md5Pwd = MD5Self.MD5Code(Base64Self.getBase64(pwd));
         object.put("password", md5Pwd);
         // The reply arrives at this activity's onSuccess or onFailure, and those methods tell
-        // requests apart by URL.
+        // requests apart by URL; until then further presses are refused.
+        startSubmitting();
         RequestApiData.getInstance().reques(object, HttpServerConfig.requestSetPassword, this);
     }
 
@@ -190,23 +259,36 @@
                         ToastUtils.show(passwrodData.getString("message"), Toast.LENGTH_SHORT);
                         PreferencesUtils.putString(BlockChainApplycation.getApplication(), "password", "1");
                     }
-                    // Runs on any success status, with or without a message; a non-success status
-                    // leaves the user on the confirmation step with canClick already cleared.
+                    // Runs on any success status, with or without a message.
+                    isSubmitting = false;
                     finish();
+                } else {
+                    // A non-success status keeps the user on the confirmation step with the
+                    // entry kept, showing the server message when there is one.
+                    passwrodData = passwrodObject.optJSONObject("data");
+                    String message = passwrodData != null ? passwrodData.optString("message") : "";
+                    endSubmitting(message.length() > 0 ? message : "设置密码失败，请重试");
                 }
             }
         } catch (JSONException e) {
-            // A body that is not JSON, or that lacks the status or data key, ends here and leaves
-            // the activity open.
+            // A body that is not JSON, or that lacks the status or data key, ends here; the
+            // activity stays open and the same entry can be sent again.
             e.printStackTrace();
+            if (isSubmitting) {
+                endSubmitting("设置密码失败，请重试");
+            }
         }
 
     }
 
     @Override
     public void onFailure(String url, Throwable throwable, int code, String msg) {
-        // Failures are only logged, so the user stays on the confirmation step.
+        // The user stays on the confirmation step, is told the request failed, and can press
+        // again to resend the same entry.
         Log.i(TAG, "onFailure: ------------" + url);
+        if (isSubmitting) {
+            endSubmitting("网络异常，请稍后重试");
+        }
     }
 
     @Override
